The diagnostic text tells us how many field tasks are queued, but not whether the field communication pool is keeping up. Nobody can see how close the queue is to full, how many threads are busy, or that tasks are spilling back onto the submitting thread, which then stalls. Please have the diagnostics always show free queue room and busy threads. While statistics are being collected, they should also show finished field tasks, how many were handed back to the submitter, and average and longest wait and run times. Existing lines keep their text and order.

The pool that runs field tasks has three stages. Core threads take the first tasks, the queue takes the next ones, and extra threads up to the maximum start only when the queue is full. After that CallerRunsPolicy makes the submitting thread do the work itself. That last stage is the one an operator needs to know about, and it is completely silent: the stock policy runs the task and leaves no trace.

The worked example in the comment above the pool shows how little a queue size says. For a configured count of 12 there are 4 core threads, a queue of 13 and at most 12 threads. If one executor is using the queue and every task blocks, 25 tasks are absorbed: 4 on core threads, 13 in the queue and 8 on extra threads. The 26th runs on the submitter.

In that state the only thing today's diagnostics say about the pool is a queue size of 13. The reader has to know the capacity to see that 13 means full, and still cannot tell whether the extra threads are all in use or whether anything has overflowed. With the new output the same moment also reads as 0 free slots, 12 of 12 field threads busy and, if collection is on, 0 field tasks finished with 1 handed back to the submitting thread.

I split the information in two. Free slots and busy threads are instantaneous values that the queue and the pool already maintain, so they can be printed on every call at no cost to the tasks. Counts and times have to be gathered as tasks pass through, so they belong to the existing switch that starts and stops statistics. With collection off, a task goes to the pool exactly as it was passed in, with no wrapper and no clock reading.

To read the busy count and the maximum I need the pool's own type, because ExecutorService offers neither. The field is private and is built as a ThreadPoolExecutor anyway, so declaring it that way affects no caller and makes the ExecutorService import unnecessary. The busy count is documented as approximate, which is fine for a diagnostic line.

For the overflow count I considered comparing the thread that runs a task with the thread that submitted it. That would be wrong if a pool thread ever submitted a task and later picked the same task off the queue. The rejection handler is the exact place where the overflow decision is made, so I extend CallerRunsPolicy, count there and then delegate to the parent. Who runs the task does not change.

The handler has one trap. After shutdown, CallerRunsPolicy discards the task rather than running it. Counting such a task as handed back would be false, so the count goes up only while the pool is not shut down. A discarded task never reaches the timing code either, so it shows up in neither number.

Times come from wrapping the Callable when it is submitted. The wrapper notes the submission time, reads the clock again when it starts and once more when the task ends. The recording sits in a finally block, so a task that throws still counts as finished, and its exception reaches the Future as before. A task cancelled before it starts never runs the wrapper and is not counted. I use System.nanoTime because these are intervals and must not jump when the wall clock is adjusted.

The awkward case is a stop followed quickly by a new start while old tasks are still queued. If the counters were plain fields on the observer that get reset to zero, a leftover task would report its long wait into the new run. Instead each start creates a fresh statistics object and the wrapper keeps the one it was submitted under. A late task then updates an object nobody reads any more. Stopping sets the reference to null, which also serves as the sign that nothing should be measured.

That reference is read by submitting threads without the observer's lock, so it is volatile. The counters themselves are updated from several pool threads, and the average needs a total and a count that belong together, so the recording and printing methods are synchronized on the statistics object. The critical sections are a few additions or a few appends, small next to a field request. I keep totals and maxima rather than a list of samples, so memory does not grow with the number of tasks.

Two tasks make the arithmetic concrete. Suppose the first waits 0 ms and runs 100 ms, and the second waits 400 ms and runs 300 ms. The new lines give an average wait of 200 ms with a longest of 400 ms, and an average run of 200 ms with a longest of 300 ms. Today neither figure exists anywhere. Values are cut to whole milliseconds, so a wait of 0.9 ms prints as 0. Before any task finishes I print only the count line, which also avoids dividing by zero.

Two readings need care. A task handed back to the submitter starts almost at once, so it pulls the average wait down; a low average beside a high handed-back count still means the pool is saturated, and that is why the longest wait and the handed-back count are printed too. Also, the queue is static and shared, while the threads and the counters belong to one executor. If more than one instance exists, the free slots describe all of them together and the busy count only this one. I put that in the comment on the new method.

TrendHistorianProcessor passes its own StringBuilder to getDiagnosticInfo, so its text will grow by two lines normally and by up to five during collection. I append everything just before the return, so the lines already there come first, with the same wording and order. The list of RequestStat entries and its accessors have no part in this. The class comment describes what the diagnostics contain, so it has to mention the pool figures, and the comment on the pool should name the counting policy.

A test should fix the overflow behaviour first: block enough tasks to fill threads and queue, submit one more, and check that it runs on the submitting thread and that the handed-back count is 1. Others should check that a throwing task is counted and its exception still arrives through the Future, that a task submitted before a stop and restart leaves the new run at 0 finished, and that with collection off only the free slots and busy threads are added. Exact times should not be asserted, only that the longest is never below the average.

@@ -5,8 +5,9 @@
  * logger built around this executor. Through that executor, the package-private hooks
  * submitFieldTask and addRequestStat are reachable. A private observer gathers per-request
  * statistics and a rejected-request count only between startCollectingStatistics and
- * stopCollectingStatistics, and getDiagnosticInfo turns these into a queue size and a
- * requests-per-minute line.
+ * stopCollectingStatistics, together with wait and run times of the field tasks submitted in
+ * that period. getDiagnosticInfo turns these into a requests-per-minute line and field task
+ * figures, and always reports the queue size, the free queue slots and the busy field threads.
  */
 package com.callazo.green.core.trend;
 
@@ -33,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,13 +53,14 @@
     /**
      * Until the core threads are all busy, each new task gets a thread; further tasks wait in the
      * queue, and threads up to the maximum start only once the queue is full. When both are
-     * exhausted, CallerRunsPolicy runs the task on the submitting thread instead of dropping it.
+     * exhausted, CountingCallerRunsPolicy runs the task on the submitting thread instead of
+     * dropping it, and counts it while statistics are collected.
      * For a count of 12 that means 4 core threads, a queue of 13 and at most 12 threads, and a
      * zero keep-alive ends extra threads as soon as they are idle.
      */
-    private final ExecutorService fieldExec = new ThreadPoolExecutor(getNumCoreThreads(), fieldCommThreadsNumber, 0L,
+    private final ThreadPoolExecutor fieldExec = new ThreadPoolExecutor(getNumCoreThreads(), fieldCommThreadsNumber, 0L,
             TimeUnit.MILLISECONDS, fieldTasksQueue, new NamedDefaultThreadFactory("TrendFieldRequest"),
-            new ThreadPoolExecutor.CallerRunsPolicy());
+            new CountingCallerRunsPolicy());
 
     private TrendRequestObserver observer = new TrendRequestObserver();
 
@@ -132,7 +133,12 @@
     }
 
     <T> Future<T> submitFieldTask(Callable<T> task) {
-        return fieldExec.submit(task);
+        FieldTaskStatistics fieldTasks = observer.getFieldTaskStatistics();
+        // Outside a collection run the task goes to the pool as it is, without being timed.
+        if (fieldTasks == null)
+            return fieldExec.submit(task);
+
+        return fieldExec.submit(fieldTasks.measure(task));
     }
 
     public TrendRecordManager getTrendRecordManager() {
@@ -164,7 +170,22 @@
             sb.append("Rate is ").append(rate).append(" requests per minute").append("\n");
         }
 
+        appendFieldPoolInfo(sb);
         return sb;
+    }
+
+    /**
+     * Shows how close the field pool is to its limits. The queue is shared by all instances, so
+     * the free slots are common to them, while the busy threads and the task figures belong to
+     * this instance only.
+     */
+    private void appendFieldPoolInfo(StringBuilder sb) {
+        sb.append("Field tasks queue free slots = ").append(fieldTasksQueue.remainingCapacity()).append("\n");
+        sb.append(fieldExec.getActiveCount()).append(" of ").append(fieldExec.getMaximumPoolSize()).append(" field threads busy\n");
+
+        FieldTaskStatistics fieldTasks = observer.getFieldTaskStatistics();
+        if (fieldTasks != null)
+            fieldTasks.appendTo(sb);
     }
 
     void addRequestStat(RequestStat reqStat) {
@@ -206,6 +227,8 @@
 
         private boolean isCollecting = false;
         private CJTimer timer = new CJTimer(0, TimeUnit.MILLISECONDS);
+        // Null unless collecting. Volatile because submitting threads read it without the lock.
+        private volatile FieldTaskStatistics fieldTaskStatistics;
 
         void addRequestStat(RequestStat requestStat) {
             if (isCollecting) {
@@ -232,6 +255,7 @@
                 // Clears leftovers from any earlier run; the rejected count is reset only by
                 // finish.
                 statistics.clear();
+                fieldTaskStatistics = new FieldTaskStatistics();
                 isCollecting = true;
             }
         }
@@ -239,6 +263,7 @@
         public void finish() {
             synchronized (statistics) {
                 isCollecting = false;
+                fieldTaskStatistics = null;
                 rejectedRequestCount = 0;
                 statistics.clear();
             }
@@ -269,5 +294,84 @@
             }
             return copy;
         }
+
+        FieldTaskStatistics getFieldTaskStatistics() {
+            return fieldTaskStatistics;
+        }
+    }
+
+    /**
+     * Figures for the field tasks submitted during one collection run. Every run gets its own
+     * instance and a measured task keeps the one it was submitted under, so a task left over from
+     * an earlier run cannot distort a later one.
+     */
+    private static class FieldTaskStatistics {
+        private long finishedCount;
+        private long callerRunCount;
+        private long totalWaitNanos;
+        private long longestWaitNanos;
+        private long totalRunNanos;
+        private long longestRunNanos;
+
+        <T> Callable<T> measure(final Callable<T> task) {
+            final long submitted = System.nanoTime();
+            return new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    long started = System.nanoTime();
+                    try {
+                        return task.call();
+                    } finally {
+                        // A task that throws has used its thread as well, so it counts too.
+                        addFinishedTask(started - submitted, System.nanoTime() - started);
+                    }
+                }
+            };
+        }
+
+        synchronized void addFinishedTask(long waitNanos, long runNanos) {
+            ++finishedCount;
+            totalWaitNanos += waitNanos;
+            longestWaitNanos = Math.max(longestWaitNanos, waitNanos);
+            totalRunNanos += runNanos;
+            longestRunNanos = Math.max(longestRunNanos, runNanos);
+        }
+
+        synchronized void addCallerRunTask() {
+            ++callerRunCount;
+        }
+
+        synchronized void appendTo(StringBuilder sb) {
+            sb.append(finishedCount).append(" field tasks finished, ");
+            sb.append(callerRunCount).append(" handed back to the submitting thread\n");
+            // No averages until the first task has finished.
+            if (finishedCount == 0)
+                return;
+
+            // Tasks handed back start at once, so they lower the average wait.
+            appendTimes(sb, "wait", totalWaitNanos / finishedCount, longestWaitNanos);
+            appendTimes(sb, "run", totalRunNanos / finishedCount, longestRunNanos);
+        }
+
+        private void appendTimes(StringBuilder sb, String what, long averageNanos, long longestNanos) {
+            sb.append("Field task ").append(what).append(" time: average ");
+            sb.append(TimeUnit.NANOSECONDS.toMillis(averageNanos)).append(" ms, longest ");
+            sb.append(TimeUnit.NANOSECONDS.toMillis(longestNanos)).append(" ms\n");
+        }
+    }
+
+    /**
+     * Behaves as CallerRunsPolicy and also counts the tasks it hands back to the submitting thread
+     * while statistics are being collected.
+     */
+    private class CountingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            FieldTaskStatistics fieldTasks = observer.getFieldTaskStatistics();
+            // Once the pool is shut down the task is discarded, not run, so it is not counted.
+            if (fieldTasks != null && !executor.isShutdown())
+                fieldTasks.addCallerRunTask();
+            super.rejectedExecution(task, executor);
+        }
     }
 }
